Checkout from CartDataOld reacts inconsistently when the cart data cannot be serialized. Pick-up at shop throws after it has already overwritten the saved delivery and drop-off entries, so the next screen never opens. Delivery continues, but current_cart_data still describes an earlier checkout.

Both paths should open the next screen in that case, with current_cart_data holding a JSON null instead of an old cart. Delivery must still keep the earlier delivery and drop-off entries, and pick-up must still overwrite them. Only failed serialization should be tolerated: a failing preference write should stop either checkout.

The two CartDataOld paths do nearly the same work. Each calls setDetailsForMultiCartCheckout with the manager, saves the combined cart under PREF_SAVED_CART, saves the whole object under current_cart_data and computes checkForMulticart for the next screen. The intended difference is that pick-up writes a JSON null to SELECTED_DELIVERY and DELIVERY_DROP_OFF, while delivery leaves those two keys alone.

There is a second difference that looks accidental. deliveryAction wraps the current_cart_data save in a try block and prints any exception, whereas pickAtShopAction makes the same call unguarded. By the time that call runs in the pick-up path, PREF_SAVED_CART and both delivery keys have already been written. An exception there therefore leaves the customer on the old screen with the earlier delivery choice gone.

The guarded version has its own gap. When Gson().toJson(cartDataOld) throws, setSharedPreference is never reached, so current_cart_data keeps whatever it held before. PREF_SAVED_CART already holds the new cart at that point, which means the two entries can describe different checkouts. Any screen that reads current_cart_data would then probably show the wrong cart without any sign of trouble.

A concrete input makes both cases clear. Suppose the cart data holds a Double that is NaN, in a field that is not part of the combined cart; a default Gson rejects NaN with an IllegalArgumentException. With pick-up today, SELECTED_DELIVERY and DELIVERY_DROP_OFF become the text "null" and then the exception leaves the function. With delivery today, if current_cart_data holds cart A and the customer checks out cart B, PREF_SAVED_CART gets B while current_cart_data still holds A. After the change, both paths print the exception, store "null" under current_cart_data and go on to the next screen. For a cart that serializes normally, each path stores the same values as before, in the same order.

I could copy the try block into the pick-up path and add the fallback to both copies. That would be a smaller step, but the duplicated sequence is what allowed the paths to drift apart, and a second copy of the fallback could drift in the same way. I prefer to turn the pick-up body into one private function, openConnectCheckout, with a keepDeliveryChoices parameter that carries the one intended difference. The two public functions then become single calls, and the named argument states at each call what happens to the delivery entries.

For the fallback value I choose a JSON null because this code already uses it to blank the delivery keys, so it adds no new convention to the preferences. Leaving the old entry in place is the fault I want to remove, and storing a partial cart would only hide it. The next screen also receives cartDataOld directly as an argument to openConnectActivity, so it does not have to depend on the stored entry. Code that reads current_cart_data still has to be checked for how it handles a null result. It probably copes with an absent entry already, since nothing is stored before the first checkout.

I also narrow what is caught. The try expression covers only the serialization, and the write to current_cart_data happens after it. In the delivery path today, an exception from that write is swallowed too, and in future it will propagate. I accept this because the PREF_SAVED_CART write just before it goes through the same setSharedPreference call without a guard, so a store that cannot be written usually stops the checkout there anyway. A failure while serializing the combined cart also still propagates from both paths. Without that entry there is no saved cart to check out, so I leave this as it is.

The public signatures stay the same, so existing calls such as DeliveryHelper.pickAtShopAction(cartItems) still resolve to the same overload. The comment at the top needs to mention the JSON null, because it currently says without qualification that the CartDataOld paths save the whole cart data. The doc comment on deliveryAction, which says it follows the pick-up steps but keeps the earlier entries, remains accurate.

A test should run both paths with a cart that serializes and check that only pick-up blanks SELECTED_DELIVERY and DELIVERY_DROP_OFF. It should then seed current_cart_data with an older cart, use cart data whose serialization fails outside the combined cart, and check in both paths that the entry becomes "null" and that navigation still happens. Since manager and getNavigation are fixed objects here, such a test probably needs to mock them or run against real preferences.

@@ -2,7 +2,8 @@
  * Saves the cart and delivery choices to shared preferences through Manager, then opens the next
  * checkout screen through Navigation. The pick-up paths overwrite the saved delivery and drop-off
  * entries with a JSON null, while the delivery path leaves them as they are. The CartDataOld paths
- * also save the whole cart data and pass a multi-cart flag to the next screen.
+ * also save the whole cart data, or a JSON null when it cannot be serialized, and pass a multi-cart
+ * flag to the next screen.
  */
 package com.melnofen.hcb.old.ui.appSectionPages.helpers
 
@@ -31,6 +32,14 @@
     }
 
     fun pickAtShopAction(cartDataOld: CartDataOld) {
+        openConnectCheckout(cartDataOld, keepDeliveryChoices = false)
+    }
+
+    /**
+     * Checkout steps shared by the CartDataOld pick-up and delivery paths, which differ only in
+     * whether the earlier delivery and drop-off entries are kept.
+     */
+    private fun openConnectCheckout(cartDataOld: CartDataOld, keepDeliveryChoices: Boolean) {
 
         // This is called with the Manager before anything else is written for this checkout.
         cartDataOld.multicart.setDetailsForMultiCartCheckout(manager)
@@ -38,10 +47,20 @@
             "PREF_SAVED_CART",
             Gson().toJson(cartDataOld.multicart.combinedCart())
         )
-        manager.setSharedPreference("SELECTED_DELIVERY", Gson().toJson(null))
-        manager.setSharedPreference("DELIVERY_DROP_OFF", Gson().toJson(null))
+        if (!keepDeliveryChoices) {
+            manager.setSharedPreference("SELECTED_DELIVERY", Gson().toJson(null))
+            manager.setSharedPreference("DELIVERY_DROP_OFF", Gson().toJson(null))
+        }
 
-        manager.setSharedPreference("current_cart_data", Gson().toJson(cartDataOld))
+        // When the cart data cannot be serialized, a JSON null replaces the entry of any earlier
+        // checkout, and the next screen still opens.
+        val cartDataJson: String = try {
+            Gson().toJson(cartDataOld)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Gson().toJson(null)
+        }
+        manager.setSharedPreference("current_cart_data", cartDataJson)
 
         val checkForMulticart: Boolean = cartDataOld.multicart.isMultiCartCheckout()
 
@@ -55,24 +74,7 @@
      * entries are kept.
      */
     fun deliveryAction(cartDataOld: CartDataOld) {
-
-        cartDataOld.multicart.setDetailsForMultiCartCheckout(manager)
-
-        manager.setSharedPreference(
-            "PREF_SAVED_CART",
-            Gson().toJson(cartDataOld.multicart.combinedCart())
-        )
-
-        // A failure here is only printed, so navigation below still happens even if
-        // current_cart_data was not saved.
-        try {
-            manager.setSharedPreference("current_cart_data", Gson().toJson(cartDataOld))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val checkForMulticart: Boolean = cartDataOld.multicart.isMultiCartCheckout()
-        getNavigation.openConnectActivity(false, checkForMulticart, cartDataOld)
+        openConnectCheckout(cartDataOld, keepDeliveryChoices = true)
     }
 
 
